Chain mining charges one point of pickaxe durability per extra block and only stops once the pickaxe is gone. On a worn pickaxe the extra blocks can therefore use up the last point before the block the player actually mined is handled. That block then most likely drops nothing, or is smelted with an empty hand. The extra blocks should stop while the pickaxe can still mine the target.

When no extra block ends up breaking at all, the batch should not play the mining sound or grant mastery. The highlight should also not promise extra blocks that a too-worn pickaxe cannot break.

Right now the break loop in onBlockBreak walks the candidate set. For every extra block that survives its own posted break event, it removes the block, drops it, and calls m_41622_ with one point of damage unless the m_7500_ check holds. The only durability guard is the empty-stack check after the damage. It ends the loop once the pickaxe has already broken, so the last point can go on an extra block. Only after the loop is the target itself handled. With smelting off, that is the vanilla break that runs after this event. With smelting on, it is the handleSmeltedDrop call at the end of the lambda, which receives the same mainHandItem.

That order is the cause. The vanilla break probably decides whether the target drops by looking at the tool in the main hand when it runs, and that hand is empty by then. The smelting step gets the emptied stack as its tool. So the one block the player actually aimed at is the one most likely to lose its drop. That is the opposite of what a multi-block tool should do.

My fix checks the tool before each extra block rather than after the damage. A new static helper, hasDurabilityToSpare, returns true for a stack that cannot be damaged at all (the m_41763_ check). Otherwise it requires that m_41776_ minus m_41773_ is more than 1. At the top of the loop body, unless m_7500_ holds, a false result breaks out of the loop. This leaves exactly one point for the target. I keep the existing empty-stack break as a fallback and reword its comment, because it no longer describes how the loop normally ends.

I prefer this to the alternatives the code suggests. Leaving the loop alone and damaging the target's tool less would not help, because the vanilla break owns that damage. Simply skipping the damage on the last extra block would make that block free, which quietly rewards worn tools. The Unbreaking enchantment can make damage not apply, so the check is slightly conservative. At worst it stops one block early, which is acceptable.

The second part concerns the batch reward. Today the sound and the mastery call run whenever blocksToBreak is non-empty, even if nothing breaks. With the new early stop, a pickaxe at its last point would break zero extras and still earn mastery. I count successful removals in brokenCount, incremented at the end of the ServerLevel branch, and gate both the sound and the mastery on it being positive. This also covers batches where every candidate was refused, unmineable or had a block entity. The mastery amount still uses the candidate set's size, so the formula and its comment stay true, with the comment noting the new condition. The cooldown is still set before the loop, as before.

Consider a pickaxe with a maximum of 250 that has taken 245 damage, with ten candidates. Today five extras break, the fifth takes damage to 250 and empties the stack, and the target is mined bare-handed. With the check, the remaining count goes 5, 4, 3, 2, so four extras break. At 249 damage one point remains and the loop stops, and the target is mined with an intact pickaxe that then breaks normally. At 249 damage from the start, today's code breaks one extra, destroys the pickaxe and adds 1 + max(1, 10/10) = 2 mastery. The new code breaks nothing, plays no sound and adds no mastery.

The client highlighter should not contradict this. When the pickaxe cannot spare a point, onClientTick now returns right after the pickaxe check, using the same m_7500_ exemption, and the outline set stays empty. The game's own selection box still marks the target. For a partly worn pickaxe the outline still shows every candidate even though the server may stop partway. Which candidates break first depends on set iteration order, so trimming the outline to match is not possible.

A test should pin down a few cases. A stack one point from breaking yields no extra breaks, no sound and unchanged mastery. A stack with n+1 points left breaks exactly n extras and ends with one point. A tool that cannot be damaged, and a player passing the m_7500_ check, are never stopped by the check.

@@ -369,7 +369,12 @@
                 // The finders compared only block types, so each candidate is re-read and
                 // re-checked with the held tool. Candidates with a block entity are skipped, so
                 // containers and similar blocks are never chain-broken.
+                int brokenCount = 0;
                 for (BlockPos blockPos : blocksToBreak) {
+                    // Extra blocks stop while the pickaxe still has a point left for the target,
+                    // which the vanilla break or the smelting step mines after this loop.
+                    if (!player.m_7500_() && !hasDurabilityToSpare(mainHandItem)) break;
+
                     BlockState state = level.m_8055_(blockPos);
                     if (!isMineable(state, mainHandItem)) continue;
 
@@ -400,11 +405,12 @@
                                 Block.m_49881_(state, level, blockPos, null, player, mainHandItem);
                             }
                         }
+                        brokenCount++;
                     }
 
                     // Unless player.m_7500_() is true, the held pickaxe takes one point of damage
-                    // per extra block. Once the stack reports empty, the loop stops and the
-                    // remaining candidates stay in place.
+                    // per extra block. The durability check at the top of the loop keeps this from
+                    // breaking it; the empty check only stops the loop if the stack empties anyway.
                     if (!player.m_7500_()) {
                         mainHandItem.m_41622_(1, player,
                                 (p) -> p.m_21190_(player.m_7655_()));
@@ -413,16 +419,20 @@
                     }
                 }
 
-                // One sound plays for the whole batch, not one per block.
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_12442_, SoundSource.BLOCKS, 0.5F, 0.8F);
-
-                if (!player.m_7500_()) {
-                    // Mastery grows by 1 plus at least 1 per batch. The count uses the candidate
-                    // set, including skipped blocks, not the blocks actually broken: 5 candidates
-                    // give 1+max(1,0)=2, and 25 give 1+2=3.
-                    int masteryToAdd = 1 + Math.max(1, blocksToBreak.size() / 10);
-                    addSkillMasteryPoints(instance, player, masteryToAdd);
+                // A batch that broke no extra block, because the pickaxe was too worn or every
+                // candidate was skipped or refused, plays no sound and earns no mastery.
+                if (brokenCount > 0) {
+                    // One sound plays for the whole batch, not one per block.
+                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                            SoundEvents.f_12442_, SoundSource.BLOCKS, 0.5F, 0.8F);
+
+                    if (!player.m_7500_()) {
+                        // Mastery grows by 1 plus at least 1 per batch that broke a block. The
+                        // count uses the candidate set, including skipped blocks, not the blocks
+                        // actually broken: 5 candidates give 1+max(1,0)=2, and 25 give 1+2=3.
+                        int masteryToAdd = 1 + Math.max(1, blocksToBreak.size() / 10);
+                        addSkillMasteryPoints(instance, player, masteryToAdd);
+                    }
                 }
             }
 
@@ -452,6 +462,16 @@
     }
 
     /**
+     * Whether the tool can take one point for an extra block and still be in hand for the target.
+     * A tool that takes no damage always qualifies. With a maximum of 250, a damage of 248 leaves
+     * room for one more extra block; a damage of 249 leaves none.
+     */
+    private static boolean hasDurabilityToSpare(ItemStack tool) {
+        if (!tool.m_41763_()) return true;
+        return tool.m_41776_() - tool.m_41773_() > 1;
+    }
+
+    /**
      * Returns at once when mastery is already full. Because the new value is clamped, the mastered
      * message and sound fire only on the call that reaches the maximum. For example, 95 of 100
      * plus 8 stores 100 and announces mastery.
@@ -603,6 +623,9 @@
 
         ItemStack mainHandItem = localPlayer.m_21205_();
         if (!(mainHandItem.m_41720_() instanceof PickaxeItem)) return;
+        // A pickaxe too worn for any extra block gets no outline, matching the break loop that
+        // stops before it. The game's own selection box still marks the target.
+        if (!localPlayer.m_7500_() && !hasDurabilityToSpare(mainHandItem)) return;
 
         HitResult hitResult = mc.f_91077_;
         // Only block hits are outlined; an entity hit or a miss leaves the set empty.
